Once rows of parameters have been queued on a query input, a caller cannot take them back: they get executed with the next batch, or the whole input must be closed. Let callers drop the queued rows and carry on with the same input, so an abandoned group never reaches the database.

A query input collects parameter sets through addBatch and sends them through executeBatch, which returns one count per addBatch call, in call order. Nothing lies between those two steps. If a caller decides halfway through a group that its rows should not be sent, the only way out is close, which closes the underlying prepared statement and ends the use of this input. The upload code fills parameters, calls addBatch and closes its input when it is still open, so it is the sort of caller that could want to abandon a group without preparing the SQL again.

The underlying statement is a JDBC statement, and JDBC already defines clearBatch for this purpose. I expose it under the same name and hand the call straight to m_prepStmt. Keeping my own list or count of rows here would duplicate state that the statement already holds, and the two could drift apart. Closing and recreating the statement internally would need the connection and the SQL text again, for no gain. An SQLException is wrapped with AS400DatabaseException.createSQLError, as executeBatch does, so callers keep handling one exception type.

Take three addBatch calls for a group that is then abandoned, followed by two more for a good group. Today executeBatch covers all five and returns five counts. With clearBatch called after the third, it covers two and returns two. A caller that never calls clearBatch sees no difference. The comment in executeBatch about one count per addBatch call stops being accurate once entries can be discarded, so it has to say so.

Whether the current parameter values survive a clear is up to the driver, so I advise setting them all again before the next addBatch. A test should pin down the two-count case, that the discarded rows are absent from the table, that clearing with nothing queued is harmless, and that isClosed still returns false afterwards. Calling it on a closed input probably fails in the driver, and that failure should arrive wrapped.

@@ -172,6 +172,25 @@
 
 
     /**
+     * Discards every set of parameters added by {@link #addBatch()} and not yet executed.
+     * This input stays open, so further sets can be added and executed.
+     * @throws AS400DatabaseException If JDBC errors occur.
+     * @see java.sql.Statement#clearBatch()
+     */
+    public void clearBatch() throws AS400DatabaseException
+    {
+        try
+        {
+            // Set all parameters again before the next addBatch call.
+            m_prepStmt.clearBatch();
+        }
+        catch (SQLException e)
+        {
+            throw AS400DatabaseException.createSQLError(e);
+        }
+    }
+
+    /**
      * Closes the underlying prepared statement.
      * @throws AS400DatabaseException If a database access error occurs. 
      * @see AS400JDBCStatement#close()
@@ -243,7 +262,8 @@
     {
         try
         {
-            // The result holds one count per addBatch call, in call order. A BatchUpdateException
+            // The result holds one count per addBatch call, in call order, leaving out the
+            // entries discarded by clearBatch. A BatchUpdateException
             // is an SQLException and is wrapped like any other.
             return m_prepStmt.executeBatch();
         }
